Paging on the shortlisted and favourites screen is fragile. If the user scrolls again before a page answer arrives, the same from/to window is posted a second time. When both answers come back, rows can be duplicated and the window moves forward twice, so a range is skipped. A page that fails, or returns an unexpected status, leaves the list stuck with no way to continue. A failed first load leaves only a picture, and the progress bar may stay visible.

Paging should ask for each window once. A failed page should be retried when the user reaches the end again. A failed or empty first load should be retryable by tapping the picture. The progress bar should always clear once a request finishes.

Today the endless scroll listener's onLoadMore shows the progress bar and calls loadNextDataFromApi straight away. That method reads this.from and this.to when it builds the body. It advances them by 10 only inside the status "1" branch of the answer. Nothing records that a request is already waiting. The comment above the put calls says as much: a second scroll before the answer posts the same range again.

Here is an example with values. The first load reports To = 500, so onSuccess sets from to 501 and to to 510. A scroll posts 501–510. If onLoadMore fires again before that answer arrives, 501–510 is posted a second time. Both answers have status "1", so parseMethod runs twice on the same rows, from goes 501 → 511 → 521, and to goes 510 → 520 → 530. The next scroll asks for 521–530, and 511–520 is never requested.

The failure paths are the second weakness. onErrorResponse shows a toast and hides the bar, but nothing else changes. Any status other than "1" or "0" changes nothing at all. A missing "status" key and an outer JSONException only print, and the bar stays visible. In all of these cases no rows are added. The endless listener probably waits for the item count to grow before it calls onLoadMore again, so after one failed page the list probably never asks for more. From the user's side the list has simply ended.

The first load has the same gap. onError and onZero show the no-network or no-result picture but, as their own comment admits, leave the progress bar alone. A JSONException from getDataSet is only printed. Once that picture is up, nothing the user can do will load the list again.

I want one piece of state that says whether a request is waiting. I add a boolean isLoading. It is set at the top of getData. It is cleared on onSuccess, onError, onZero and the catch, though not in passwordMissMatch. It is also cleared on every outcome of a page request. For the JSON response I clear it in a finally block, so that even an unexpected exception from parseMethod cannot leave paging locked for good.

Paging then goes through a new private method, requestNextPage. It refuses to start when isLoading is set or when mAdapter is still null. mAdapter is set only by the first onSuccess, and the status "1" branch calls mAdapter.notifyDataSetChanged(). A page answer that arrived before the first load finished would probably throw there. If requestNextPage does start a request, it sets isLoading, clears the failure mark, shows the progress bar and calls loadNextDataFromApi. The showing of the bar therefore moves out of onLoadMore, and the field comment on progressDialog needs rewriting to match.

I prefer this gate over the other obvious option, which is to advance from and to as soon as a request is built. That option would stop the duplicate window. But it would also mean a failed page has already moved the window, so a retry would skip that range. Keeping the advance in the status "1" branch and refusing overlapping requests keeps the window tied to what has really been parsed.

For retries I add pageFailed. It is set by an error response, an unknown status, a JSONException while reading the answer, and a body that cannot be built. Because the endless listener will probably not fire again on its own, I attach a second RecyclerView.OnScrollListener. In onScrollStateChanged it checks three things: pageFailed is set, newState is SCROLL_STATE_DRAGGING, and the list cannot scroll further down (canScrollVertically(1) is false). If so, it calls requestNextPage with the page last asked for.

I use the drag state rather than onScrolled. At the bottom of the list a drag produces no scroll distance, so onScrolled would probably never fire there. The drag state still changes. from and to are untouched by a failure, so the retry posts the same window. In the example, a failed 501–510 is posted again as 501–510 on the next drag at the end, rather than being lost.

Status "0" gets its own mark, endReached. The existing branch already treats "0" as an answer with nothing in it, and it only hides the bar. I keep that, set endReached, and have requestNextPage refuse while it is set, so no more empty requests go out after the server has said there is nothing more. getData clears both pageFailed and endReached at the start, because a fresh load starts a fresh list.

For the first load I put a click listener on imageViewNetworkError. That picture is only visible after an error, an empty answer or the new getData catch path. Tapping it hides the picture, shows the progress bar and calls getData again, unless isLoading is set. onSuccess then builds a new adapter and resets from and to from the reported To, as it already does. onError and onZero now hide the progress bar, and their comment is rewritten. The getData catch now ends the load and shows the no-network picture, so that failure can be retried the same way. The listener is set after both progressDialog and the image are found, because it touches both.

There are some edge cases. A tap on the picture while a load is waiting is ignored, which prevents two adapters racing. If parseMethod throws a JSONException part-way through a page, the page is marked failed and the window is not advanced. Whether any rows were already appended depends on MatchesVolleyApiCall, which still has to be checked. Reading the status once into a local instead of calling getString twice changes nothing in behaviour. The toast texts, the posted keys, the endpoint and the 1-to-500 first request all stay as they are, so the server sees the same requests. It simply sees fewer duplicates. The public constructor and the from and to fields keep their names, so the favourites screen keeps creating the fragment as before.

A test should pin down several behaviours. Two onLoadMore calls before any answer produce one request. An error response leaves from and to unchanged and sets the failure mark, and the next drag at the end posts the same window. Status "0" stops further page requests until getData runs again. onError, onZero and every page outcome hide the progress bar. Tapping the picture after onError issues a new first load and, on success, resets from to To + 1.

@@ -72,9 +72,9 @@
      */
     private HashMap<String, String> userDetail;
     /**
-     * Despite its name this is a ProgressBar. onLoadMore makes it visible, and it is hidden again
-     * when the first load succeeds, when a page answer has status "1" or "0", or when a page
-     * request fails.
+     * Despite its name this is a ProgressBar. requestNextPage and a retry tap on the picture make
+     * it visible, and it is hidden again whenever the first load or a page request finishes,
+     * whatever the result.
      */
     private ProgressBar progressDialog;
     /**
@@ -82,6 +82,25 @@
      * parseMethod.
      */
     MatchesVolleyApiCall matchesVolleyApiCall;
+    /**
+     * True while the first load or a page request is waiting for its answer. No page request is
+     * started until it clears, so the same from/to window is never posted twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page request ends without a usable answer; the next drag at the end of the list
+     * asks for the same from/to window again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Set when a page answer has status "0"; no further page is asked for until getData runs
+     * again.
+     */
+    private boolean endReached = false;
+    /**
+     * The page number last handed to loadNextDataFromApi, reused when a failed page is retried.
+     */
+    private int lastRequestedPage = 0;
 
     String matchListType;
 
@@ -128,6 +147,20 @@
         SessionSharedPreffrence preffrence = new SessionSharedPreffrence(getContext());
         userDetail = preffrence.getUserDetails();
 
+        // The no-network and no-result pictures can be tapped to load the list again from the
+        // start, unless a load is already waiting for its answer.
+        imageViewNetworkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
+                imageViewNetworkError.setVisibility(View.GONE);
+                progressDialog.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
+
 
         //API call and data set
         getData();
@@ -138,16 +171,32 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                progressDialog.setVisibility((View.VISIBLE));
-                loadNextDataFromApi(page);
+                requestNextPage(page);
 
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
+        // The endless listener asks once per page, so a page that failed is asked for again here
+        // when the user drags at the end of the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage(lastRequestedPage);
+                }
+            }
+        });
         return v;
     }
 
     void getData() {
+        // A fresh load starts a new list, so earlier page failures and the end-of-list mark no
+        // longer apply, and no page request may start until this load has answered.
+        isLoading = true;
+        pageFailed = false;
+        endReached = false;
         try {
             // The first load asks for entries 1 to 500 whatever the from and to fields hold; those
             // fields only steer later pages.
@@ -164,6 +213,7 @@
                     mAdapter = new MyRecyclerViewAdapter(getContext(), list, R.drawable.add_button);
                     mRecyclerView.setAdapter(mAdapter);
                     progressDialog.setVisibility(View.GONE);
+                    isLoading = false;
                     // A null or empty answer shows the no-result picture, but the adapter is still
                     // attached first.
                     if (list == null || list.size() == 0) {
@@ -217,13 +267,18 @@
 
                 @Override
                 public void onError() {
-                    // Unlike onSuccess, neither onError nor onZero hides the progress bar.
+                    // Like onSuccess, onError and onZero end the load and hide the progress bar;
+                    // the picture shown can be tapped to load again.
+                    isLoading = false;
+                    progressDialog.setVisibility(View.GONE);
                     imageViewNetworkError.setVisibility(View.VISIBLE);
                     imageViewNetworkError.setImageResource(R.drawable.no_network);
                 }
 
                 @Override
                 public void onZero() {
+                    isLoading = false;
+                    progressDialog.setVisibility(View.GONE);
                     imageViewNetworkError.setVisibility(View.VISIBLE);
                     imageViewNetworkError.setImageResource(R.drawable.no_result_found);
                 }
@@ -246,14 +301,33 @@
                 }
             });
         } catch (JSONException e) {
-            // A JSONException from getDataSet is only printed, and no image, adapter or progress
-            // change follows.
+            // A JSONException from getDataSet means no answer will arrive, so the load ends here
+            // and the no-network picture is shown to offer another try.
             e.printStackTrace();
+            isLoading = false;
+            progressDialog.setVisibility(View.GONE);
+            imageViewNetworkError.setVisibility(View.VISIBLE);
+            imageViewNetworkError.setImageResource(R.drawable.no_network);
         }
 
     }
 
 
+
+    /**
+     * Starts the next page request unless one is already waiting, the first load has not yet
+     * built the adapter, or the server has answered that there is nothing more.
+     */
+    private void requestNextPage(int page) {
+        if (isLoading || mAdapter == null || endReached) {
+            return;
+        }
+        isLoading = true;
+        pageFailed = false;
+        lastRequestedPage = page;
+        progressDialog.setVisibility(View.VISIBLE);
+        loadNextDataFromApi(page);
+    }
 
     //API call for more Data
     private void loadNextDataFromApi(int page) {
@@ -265,7 +339,8 @@
             jsonObject.put("user_id", password);
             jsonObject.put("password", userDetail.get("password"));
             // from and to are read when the request is built and change only when an answer
-            // arrives. A second scroll before that answer therefore posts the same range again.
+            // arrives; requestNextPage starts no second request before then, so each window is
+            // posted once unless its request failed.
             jsonObject.put("from", this.from);
             jsonObject.put("to", this.to);
 
@@ -273,11 +348,13 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // Only status "1" parses the page and advances the window, and "0" only
-                        // hides the progress bar. Any other status changes nothing. A missing
-                        // "status" key throws into the catch below, and in both of these cases the
-                        // progress bar stays visible.
-                        if (response.getString("status").equals("1")) {
+                        // Only status "1" parses the page and advances the window. "0" means the
+                        // server has nothing after this window, so no further page is asked for.
+                        // Any other status, or a missing "status" key, counts as a failed page
+                        // that is asked for again on the next drag at the end of the list. In
+                        // every case the progress bar is hidden and the next request is allowed.
+                        String status = response.getString("status");
+                        if (status.equals("1")) {
                             // The answer goes to the MatchesVolleyApiCall made in getData, and
                             // then the adapter built in onSuccess is redrawn; mAdapter is set only
                             // by that first success.
@@ -288,11 +365,19 @@
                             // then 511 to 520.
                             from = from + 10;
                             to = to + 10;
-                        } else if (response.getString("status").equals("0")) {
+                        } else if (status.equals("0")) {
                             progressDialog.setVisibility(View.GONE);
+                            endReached = true;
+                        } else {
+                            progressDialog.setVisibility(View.GONE);
+                            pageFailed = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        progressDialog.setVisibility(View.GONE);
+                        pageFailed = true;
+                    } finally {
+                        isLoading = false;
                     }
                 }
             }, new Response.ErrorListener() {
@@ -316,14 +401,20 @@
                     }
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     progressDialog.setVisibility(View.GONE);
+                    // from and to stay put, so the retry asks for the same window.
+                    pageFailed = true;
+                    isLoading = false;
                 }
             });
             RequestQueue requestQueue = DorriNex.getInstance().getRequestQueue();
             requestQueue.add(jsonObjectRequest);
         } catch (JSONException e) {
-            // If the body can't be built, no request is sent and the progress bar shown by
-            // onLoadMore stays visible.
+            // If the body can't be built, no request is sent; the progress bar is hidden and the
+            // same window is asked for again on the next drag at the end of the list.
             e.printStackTrace();
+            progressDialog.setVisibility(View.GONE);
+            pageFailed = true;
+            isLoading = false;
         }
     }
 
